Fixed-length files often end without a delimiter after the final record. When the index is computed, that last record's bytes are counted as garbage and never indexed. When the delimiter is scanned for, the final record is either missed or cannot be read, because every read expects one full raw record length ending in the delimiter. Readers of such files silently lose the final record. Callers should be able to opt in, with `setAllowUnterminatedLastRecord(true)` before indexing, so that such a tail is indexed and read as an ordinary record. Files that end with a delimiter must behave as they do today.

The reader gets its offsets in one of two ways. `computeIndex()` divides the file length by the raw record length. Any remainder goes into `garbageCount` and is not indexed. Otherwise `index()` defers to the delimiter scan in the superclass. Either way, `getRecordAt` seeks to the offset, reads exactly `getRawRecordLength()` bytes with `readFully` and rejects the record if the decoded text does not end with the record delimiter. That is correct for a file whose records are all terminated, but not for one where the final delimiter is missing.

Take 82-byte raw records whose data part is 80 bytes, so the delimiter is two bytes. A file of three records whose last one lacks its delimiter is 3*82-2 = 244 bytes long. Today `computeIndex()` gives `recordCount = (int) (244/82) = 2` and `garbageCount = 244 - 164 = 80`. The third record is fully present but is reported as 80 bytes of garbage. In scan mode the outcome depends on how the superclass treats an unterminated tail. If it leaves the tail out, the record is lost the same way. If it indexes it, `getRecordAt(2)` asks `readFully` for 82 bytes starting at offset 164 when only 80 remain, and fails at end of file.

The cause is that the code treats the delimiter as part of every record with no exception. The fix is to recognise one precise situation. The trailing bytes after the last complete record, or all of the file when there is none, number exactly `getDataRecordLength()`. `split` already relies on the data length being the raw length without the delimiter, since its last field runs to `getDataRecordLength()`. A tail of exactly that many bytes is therefore a whole record with only its delimiter missing. Any other remainder stays garbage, as now.

I make this opt-in instead of changing the default. Existing callers read `getGarbageCount()`, and one expects a count of 2 for its file. A file whose tail happens to equal the data length would change its garbage count and record count under an unconditional change. So a `setAllowUnterminatedLastRecord` setter with a matching getter controls it. It is read only inside `index()`, so it takes effect on the next indexing. A third accessor, `isLastRecordUnterminated()`, lets callers find out whether the tail was accepted, which matters to anyone rewriting or appending to the file. I choose a setter over another boolean constructor parameter because the constructor already has one positional boolean, and a second would make call sites unreadable.

In computed mode the change is small. After `garbageCount` is calculated, if the option is on, `garbageCount` is positive and it equals the data length, I increment `recordCount`, zero `garbageCount` and set the flag. The offset loops already run up to `recordCount` in steps of the raw record length, so the extra record's offset comes out right at `(recordCount-1) * raw`. In the example that gives 3 records, 0 garbage, and a last offset of 164. The positive-garbage guard keeps a degenerate zero data length from turning an exact fit into a phantom record. With an empty delimiter the data and raw lengths are probably equal, so the remainder, which is always less than the raw length, can never match, and nothing changes there.

Scan mode needs more care, because I only know the superclass fills `recordCount` and either `offsets` or `longOffsets`, depending on `bigFile`. Whether it indexes an unterminated tail is probably implementation-defined, so the new check handles both outcomes. If the last indexed offset plus the data length equals the file length, the scan already took the tail as a record, and I only set the flag. A terminated last record cannot match here, because it ends at offset plus raw length, and in scan mode the delimiter is never empty. Otherwise, the next record would start at the last offset plus the raw length, or at 0 when nothing was indexed. If that start plus the data length equals the file length, I append one offset and increment `recordCount`.

Appending uses `Arrays.copyOf` to `recordCount + 1` entries. That works whether the superclass sized the array exactly or with spare room, and I treat a null array as empty. The new offset is cast to `int` only when `bigFile` is false, where the file length presumably fits an int anyway. This needs a `java.util.Arrays` import.

`getRecordAt` then treats the last index specially when the flag is set. It reads `getDataRecordLength()` bytes instead of the raw length and skips the termination check for that record only. Every other record still has to end with the delimiter and still gets the same "not properly terminated" message. `split` needs nothing new, because it never looks past the data length. The comment claiming that a read always takes one raw record length becomes false, so I reword it. I also extend the class comment and the `computeIndex` comment to describe the tail case next to the existing 250-byte example.

`index()` clears the flag on every call. Otherwise an earlier run on a file that later gets its final delimiter appended would still skip the check. Cached records are keyed by index and are probably not invalidated by re-indexing, but that concern predates this change and is not made worse by it.

Some behaviour stays exactly as it is. With the option off, which is the default, neither indexing path looks at the tail, and `getRecordAt` reads the raw length and checks the delimiter as before. So every existing caller, including the one that expects a garbage count of 2, gets the same results. With the option on, a file whose last record is terminated also behaves as before. In computed mode the remainder is 0 and fails the positive check. In scan mode neither equality can hold for a terminated last record.

Tests should pin several things down. The first is the 244-byte style case in computed mode with the option on: three records, zero garbage, and the last record's fields intact. With the option off the same file must still give two records and the old garbage count. A scan-mode file missing its final delimiter should return the last record through `getRecordAt` with `isLastRecordUnterminated()` true. A tail that is neither a whole data record nor a whole raw record must stay garbage, and reading a middle record whose delimiter is damaged must still throw.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads records of one fixed raw length. Offsets are either computed from that length or found by
- * scanning for the delimiter.
+ * scanning for the delimiter. Optionally, a final record that lacks its delimiter is accepted as a
+ * record of data length.
  */
 public class FixedLengthFileReader extends AbstractFileReader implements FlatFileReader {
 
 	private FixedLengthFileProperties fixedLengthProperties;
 	private int garbageCount;
 	private boolean computeIndex;
+	private boolean allowUnterminatedLastRecord;
+	private boolean lastRecordUnterminated;
 	
 	public FixedLengthFileReader(FixedLengthFileProperties properties, File file, boolean computeIndex) throws IOException {
 		super(file, properties);
@@ -25,25 +29,36 @@
 	}
 	
 	public void index() throws IOException {
+		lastRecordUnterminated = false;
 		// An empty delimiter cannot be scanned for, so offsets are computed from the record length
 		// instead.
 		if (computeIndex || properties.getRecordDelimiter().length() == 0) {
 			computeIndex();
 		} else {
 			super.index();
+			if (allowUnterminatedLastRecord) {
+				detectUnterminatedLastRecord();
+			}
 		}
 	}
 	
 	/**
 	 * Offsets are multiples of the raw record length. Trailing bytes that don't fill a whole
 	 * record are counted as garbage and not indexed. For example, 250 bytes with 82-byte records
-	 * give 3 records and 4 garbage bytes.
+	 * give 3 records and 4 garbage bytes. When unterminated last records are allowed and the
+	 * trailing bytes are exactly one data record length, they are indexed as a final record
+	 * instead: 244 bytes with 82-byte records and 80-byte data give 3 records and no garbage.
 	 */
 	private void computeIndex() {
 		double size = file.length();
 		double recordSize = fixedLengthProperties.getRawRecordLength();
 		recordCount = (int) (size/recordSize);
 		garbageCount = (int) (size - (recordCount*recordSize));
+		if (allowUnterminatedLastRecord && garbageCount > 0 && garbageCount == fixedLengthProperties.getDataRecordLength()) {
+			recordCount++;
+			garbageCount = 0;
+			lastRecordUnterminated = true;
+		}
 		if (!bigFile) {
 			offsets = new int[recordCount];
 			if (recordCount > 0) {
@@ -68,6 +83,62 @@
 		return garbageCount;
 	}
 	
+	/**
+	 * Lets a final record that lacks its delimiter be indexed and read as a record of data length
+	 * instead of being counted as garbage. Only takes effect on the next call to index().
+	 */
+	public void setAllowUnterminatedLastRecord(boolean allowUnterminatedLastRecord) {
+		this.allowUnterminatedLastRecord = allowUnterminatedLastRecord;
+	}
+	
+	public boolean isAllowUnterminatedLastRecord() {
+		return allowUnterminatedLastRecord;
+	}
+	
+	/**
+	 * Whether the last indexed record was found without its delimiter.
+	 */
+	public boolean isLastRecordUnterminated() {
+		return lastRecordUnterminated;
+	}
+	
+	/**
+	 * After a delimiter scan, checks whether the file ends in a record of exactly the data length.
+	 * The scan may already have indexed that tail as a record or may have left it out, so both
+	 * cases are handled.
+	 */
+	private void detectUnterminatedLastRecord() {
+		long size = file.length();
+		long dataLength = fixedLengthProperties.getDataRecordLength();
+		if (dataLength <= 0) {
+			return;
+		}
+		long nextStart = 0;
+		if (recordCount > 0) {
+			long lastStart = !bigFile ? offsets[recordCount-1] : longOffsets[recordCount-1];
+			if (lastStart + dataLength == size) {
+				lastRecordUnterminated = true;
+				return;
+			}
+			nextStart = lastStart + fixedLengthProperties.getRawRecordLength();
+		}
+		if (nextStart + dataLength == size) {
+			appendOffset(nextStart);
+			lastRecordUnterminated = true;
+		}
+	}
+	
+	private void appendOffset(long offset) {
+		if (!bigFile) {
+			offsets = offsets == null ? new int[1] : Arrays.copyOf(offsets, recordCount + 1);
+			offsets[recordCount] = (int) offset;
+		} else {
+			longOffsets = longOffsets == null ? new long[1] : Arrays.copyOf(longOffsets, recordCount + 1);
+			longOffsets[recordCount] = offset;
+		}
+		recordCount++;
+	}
+	
 	public String[] getRecordAt(int index) throws IOException {
 		if (!indexed) {
 			throw new IOException("The index has not been built.");
@@ -83,11 +154,13 @@
 			offset = longOffsets[index];
 		}
 		reader.seek(offset);
-		// Always reads exactly one raw record length, whichever way the index was built.
-		byte[] bytes = new byte[fixedLengthProperties.getRawRecordLength()];
+		// Reads exactly one raw record length, whichever way the index was built, except for an
+		// accepted unterminated last record, which is only one data record length.
+		boolean unterminated = lastRecordUnterminated && index == recordCount - 1;
+		byte[] bytes = new byte[unterminated ? fixedLengthProperties.getDataRecordLength() : fixedLengthProperties.getRawRecordLength()];
 		reader.readFully(bytes);
 		String rawData = new String(bytes);
-		if (!rawData.endsWith(properties.getRecordDelimiter())) {
+		if (!unterminated && !rawData.endsWith(properties.getRecordDelimiter())) {
 			throw new IOException("Record " + index + " is not properly terminated.");
 		}
 		String[] data = split(bytes);
